The pool-management tests only check visibility in the simplest case. They check the two rows at the start and a tap that turns a hidden pool on. Nothing covers a tap that turns a visible pool off, or whether a toggle is still there when the screen is opened again. Nothing checks that a pool keeps its visibility when it is added, renamed or deleted. In particular, nothing checks that a check mark stays with its pool when the rows shift after a deletion. The tests should pin down that the check marks always match the stored visibility of the pool named on each row.

The screen under test shows each pool as a row whose checked state mirrors the pool's stored visibility, and a tap on a row flips it. Today the first test asserts that Cafes is checked and the second row is not. It then taps row 1 and waits until the stored Hidden pool is visible. That is the whole of the visibility coverage. The add test asserts that the new Walks pool is stored visible. The rename and delete tests only look at names and counts.

So a list that only ever turns pools on would pass. So would a list that forgets to move the check mark when rows shift, or a rename that writes the pool back with a default visibility. All of these are plausible failures for a screen whose check states are kept per position on a ListView while the data lives in a store. They are the ones I want to pin down, all around the single idea that the check mark on a row always agrees with the stored visibility of the pool named on it.

Once the list order can change after an add or a rename, position-based asserts become fragile. I do not know for sure whether the activity sorts pools by name or appends them. After renaming Hidden to Later, Later could land at row 1 or elsewhere. I therefore want a small static helper beside listed that scans the adapter for a pool name and returns its position, or -1 when no row lists it. It is static and takes the ListView, so it also works on a second list from a reopened screen. The existing listed helper stays as it is.

In the first test I add an assert that row 1 really is Hidden, since the test taps row 1 on that assumption. After the existing wait I tap row 0 and wait until the stored Cafes pool is no longer visible and the row is unchecked. I fold the list's checked state into the same waitFor condition instead of asserting it afterwards. The screen may rebuild its adapter asynchronously after writing to the store, and a bare assert right after the store changes could race that. For the Hidden tap I likewise extend the existing wait so that it also requires row 1 to be checked. The original store condition stays in it, so the check only gets stricter.

Persistence gets its own test. It taps Cafes off and waits, then taps Hidden on and waits. The taps are separate in case the first one causes the rows to be rebuilt, which would leave the second child reference stale. The test then calls openManage again to build a fresh viewer and screen, waits for two rows, and uses the new helper to assert that Cafes is now unchecked and Hidden checked. This proves that the checks come from the store and not from state left on the old ListView.

In the add-and-rename test I add two things. The newly added Walks row must be checked, which matches the stored visibility the test already asserts. After renaming Cafes to Coffee, the stored Coffee pool must still be visible and its row still checked.

That case alone cannot tell a rename that keeps visibility from one that resets it to visible, because the original pool was visible anyway. So a separate test renames the hidden pool. It long-presses row 1, picks item 0, checks that the dialog is prefilled with Hidden, and enters Later. It then waits until a row lists Later and the store holds it. The stored Later must be invisible, its row unchecked, and the Cafes row still checked. With today's code none of this is asserted. Under the new test, a rename that stores Later as visible fails on the store assert, and one that only mislabels the row fails on the check.

Deletion is where position-keyed check state is most likely to go wrong. The existing test deletes Hidden at position 1, after which Cafes stays at position 0. I extend it to assert that row 0 lists Cafes, is checked, and that the stored Cafes is still visible. That case is weak on its own, though, because nothing moves. The new case deletes Cafes at position 0 through onPool(0, 1) and confirms with the positive button. Hidden then slides up to position 0. If the list kept its checked positions and only refreshed its items, row 0 would still be checked even though it now shows a hidden pool. The test asserts that row 0 lists Hidden, is unchecked, and that the stored Hidden is still invisible.

To make the example concrete, take the starting state of Cafes visible at 0 and Hidden hidden at 1, then delete Cafes. Today no test deletes Cafes, so nothing is checked in this case, not even that Cafes is gone from the store. Under the new test, a correct screen gives listed(list, 0) equal to Hidden and isItemChecked(0) false. A screen with a stale check mark gives isItemChecked(0) true and fails. For the rename example, no test renames Hidden to Later today, so there is no visibility check at all. The new test requires storedPool("Later").isVisible() to be false and the Later row to be unchecked.

I leave the export test alone. It is about file contents and has nothing to do with visibility. I also avoid adding new assertion imports. Every check here can be written with the assertEquals, assertTrue, assertFalse and assertNull already imported, plus the position helper returning -1 for a missing row. The lambdas in the reopen test capture a local ListView that is never reassigned, so they compile as they stand.

The file's header comment describes what the suite covers. It currently says visibility is toggled by a tap. That stays true but is now incomplete, so I extend it to say that taps work either way and that visibility is kept across reopening, renaming and deleting. Nothing else in the file needs to change. The onPool helper, the context-menu indices 0 for rename and 1 for delete, and the setup with two pools are reused exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the pool-management screen: listing pools with their visibility, toggling it by a tap,
- * adding, renaming, deleting after a yes-or-no question, and exporting. Each test starts from a
+ * Covers the pool-management screen: listing pools with their visibility, toggling it by a tap
+ * either way, keeping it across reopening, renaming and deleting, adding, renaming, deleting after
+ * a yes-or-no question, and exporting. Each test starts from a
  * visible Cafes pool with one POI and an empty hidden pool, opened through the viewer's menu, and
  * checks the list and the pools read back from the store.
  */
@@ -52,6 +53,16 @@
 		return (String) list.getAdapter().getItem(position);
 	}
 
+	/** Finds the row listing the pool of the given name, or -1 if no row lists it. */
+	static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(listed(list, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Before
 	public void openWithPools() throws Exception {
 		PointOfInterest cafe = poi("Cafe", 11.5, 21.25);
@@ -76,12 +87,31 @@
 	@Test
 	public void theListShowsVisibilityAndATapTogglesIt() {
 		assertEquals("Cafes", listed(list, 0));
+		assertEquals("Hidden", listed(list, 1));
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
 
 		// Tapping the unchecked Hidden row must turn its stored visibility on.
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> storedPool("Hidden").isVisible() && list.isItemChecked(1));
+
+		// Tapping the checked Cafes row must turn its stored visibility off again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> !storedPool("Cafes").isVisible() && !list.isItemChecked(0));
+	}
+
+	@Test
+	public void toggledVisibilityHoldsWhenTheScreenIsOpenedAgain() {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> !storedPool("Cafes").isVisible());
+		list.performItemClick(list.getChildAt(1), 1, 1);
 		waitFor(() -> storedPool("Hidden").isVisible());
+
+		// A fresh screen must read the check marks back from the store.
+		ListView reopened = openManage().getListView();
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 2);
+		assertFalse(reopened.isItemChecked(positionOf(reopened, "Cafes")));
+		assertTrue(reopened.isItemChecked(positionOf(reopened, "Hidden")));
 	}
 
 	@Test
@@ -92,6 +122,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 && storedPool("Walks") != null);
 		// A newly added pool is visible.
 		assertTrue(storedPool("Walks").isVisible());
+		assertTrue(list.isItemChecked(positionOf(list, "Walks")));
 
 		onPool(0, 0);
 		EditText name = (EditText) latestAlert().findViewById(R.id.poi_pool_name);
@@ -102,6 +133,23 @@
 		waitFor(() -> "Coffee".equals(listed(list, 0)) && storedPool("Coffee") != null);
 		// Renaming replaces the stored name instead of adding a copy.
 		assertNull(storedPool("Cafes"));
+		// The renamed pool stays visible and checked.
+		assertTrue(storedPool("Coffee").isVisible());
+		assertTrue(list.isItemChecked(positionOf(list, "Coffee")));
+	}
+
+	@Test
+	public void renamingKeepsAHiddenPoolHidden() {
+		onPool(1, 0);
+		EditText name = (EditText) latestAlert().findViewById(R.id.poi_pool_name);
+		assertEquals("Hidden", name.getText().toString());
+		name.setText("Later");
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> positionOf(list, "Later") >= 0 && storedPool("Later") != null);
+		assertNull(storedPool("Hidden"));
+		assertFalse(storedPool("Later").isVisible());
+		assertFalse(list.isItemChecked(positionOf(list, "Later")));
+		assertTrue(list.isItemChecked(positionOf(list, "Cafes")));
 	}
 
 	@Test
@@ -117,6 +165,22 @@
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertNull(storedPool("Hidden"));
+		// The remaining pool keeps its row and its check mark.
+		assertEquals("Cafes", listed(list, 0));
+		assertTrue(list.isItemChecked(0));
+		assertTrue(storedPool("Cafes").isVisible());
+	}
+
+	@Test
+	public void deletingAVisiblePoolLeavesTheHiddenOneUnchecked() {
+		onPool(0, 1);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertNull(storedPool("Cafes"));
+		// The check mark belonged to the deleted row; it must not pass to the pool moving up.
+		assertEquals("Hidden", listed(list, 0));
+		assertFalse(list.isItemChecked(0));
+		assertFalse(storedPool("Hidden").isVisible());
 	}
 
 	@Test
